In the admin unlock dialog, people cannot tell what PIN they have actually entered. The field is always masked, and characters that are not digits disappear silently, so a pasted "12a4" becomes "124" with no sign that anything was lost. The keyboard's Done key does not submit the PIN either.

Let the user show and hide the PIN, starting hidden. Tell them when input has been left out, until their next clean edit. Make Done unlock with the entered PIN, and only close the keyboard when the field is empty. Digit filtering and the numeric keypad stay as they are.

The PIN field in the unlock dialog does three things to what the user types. It filters the text with Char::isDigit, masks the result with PasswordVisualTransformation, and requests a numeric keypad through KeyboardType.NumberPassword. Each is reasonable on its own, but together they hide a mismatch between what the user entered and what the dialog holds. The filter can change the text, and the mask prevents anyone from noticing.

The comment on the field already gives the clearest example. Pasting "12a4" stores "124", so the user sees three masked characters and no explanation. If the PIN is then rejected, the user has no means of telling a wrong PIN from a damaged paste. The numeric keypad makes this rare while typing, but a paste or a hardware keyboard can still bring in letters, spaces or dashes.

I keep the filter, because whoever receives the PIN probably expects digits, and letting other characters through would change what onUnlock gets. Rejecting the whole paste would be another option, but it would break a case that works now: "12 34" becomes "1234" today, which is most likely what the user meant. So the stored value stays the same and the dialog reports the loss. The handler compares the length of the filtered text with the length of the incoming text, and a difference means that something was dropped.

With the new lines, pasting "12a4" into an empty field still gives "124", but the lengths are 3 and 4, so the notice "Only digits are kept" appears under the field. If the user then types 5, the incoming text is "1245", both lengths are 4, and the notice goes away. Pasting "abc" into an empty field leaves the PIN empty and shows the notice, where the present lines show nothing at all. Clearing the field compares 0 with 0, so the notice does not linger over an empty field. I don't mark the field as an error, since the digits that remain may well be correct.

The notice says that something was lost but not what remains, so the user also needs to be able to look. A text button in the trailing slot switches between PasswordVisualTransformation and VisualTransformation.None, and its label reads "Show" or "Hide" accordingly. I use text because the dialog's other controls are text buttons too, and an icon would need an asset or an icon library just for this. The keyboard type stays NumberPassword in both states, so revealing the PIN does not swap the keypad. The visibility flag starts as false in remembered state, so each newly opened dialog begins masked.

The field sets no keyboard action today, so finishing on the keypad still means reaching for the Unlock button. I set ImeAction.Done explicitly and handle it in onDone. The existing comment says that Unlock stays disabled while the field is empty, and the key has to respect the same rule, otherwise the keyboard would become a way to submit an empty string. With "124" in the field, Done therefore calls onUnlock with "124". With an empty field it falls back to defaultKeyboardAction, which closes the keyboard. Without that fallback, supplying onDone would replace the default behaviour and the key would appear dead.

This is enough behaviour to deserve its own composable, so I move the field into a private AdminPinField and leave the dialog with the PIN itself. The field receives the current PIN, a callback for the filtered digits and a callback for submission. The two new flags belong only to how the field looks, so they live inside it. The PIN has to stay in the dialog, because the Unlock button needs it as well. Moving the flags up too would only make the dialog manage details that nothing else there uses.

For code that opens the dialog, the parameters and the value passed to onUnlock keep their meaning. What differs is that onUnlock can now also be triggered from the keyboard. Pressing Done twice quickly may call it twice, much as two quick taps on a button would, so I add no separate protection for that. I leave the keyboard open after a submission, which helps if the PIN is refused and the dialog stays up for another attempt.

A Compose UI test should enter "12a4", check that the notice appears, and confirm that Done passes "124" to onUnlock. It should then replace the text with digits only and check that the notice is gone. Another case should perform Done on an empty field and assert that onUnlock is never called. A last one should toggle "Show" and "Hide" and check both the label and the displayed text, starting from the masked state.

@@ -2,12 +2,14 @@
  * Provides the admin unlock dialog, the support access dialog and the code the latter displays.
  * AdminUnlockDialog keeps the typed PIN in remembered state and passes it to onUnlock, leaving the
  * check to the caller. generateSupportCode produces the digits that SupportAccessDialog shows, and
- * onConfirm is where the caller acts on them.
+ * onConfirm is where the caller acts on them. AdminPinField is the unlock dialog's text field: it
+ * filters the typed PIN, masks it unless the user reveals it, and submits it from the keyboard.
  */
 package com.bravotix.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import com.bravotix.app.ui.components.OcAlertDialog
 import java.security.SecureRandom
@@ -41,22 +45,47 @@
         title = { Text("Admin Unlock") },
         text = {
             Column {
-                // Non-digits are dropped on each edit, so pasting "12a4" stores "124". The field
-                // masks the PIN and requests a numeric keypad, and Unlock stays disabled while the
-                // field is empty.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { pin = it.filter(Char::isDigit) },
-                    singleLine = true,
-                    label = { Text("Admin PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OcFieldColors(),
-                )
+                AdminPinField(pin = pin, onPinChange = { pin = it }, onSubmit = { onUnlock(pin) })
                 TextButton(onClick = onSupportAccess) { Text("Support access") }
             }
         },
+    )
+}
+
+/** PIN entry for [AdminUnlockDialog]; [onPinChange] gets digits only, [onSubmit] runs on Done. */
+@Composable
+private fun AdminPinField(pin: String, onPinChange: (String) -> Unit, onSubmit: () -> Unit) {
+    var pinVisible by remember { mutableStateOf(false) }
+    var inputDropped by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = pin,
+        // Non-digits are dropped on each edit, so pasting "12a4" stores "124". The notice under the
+        // field says so until the next edit that drops nothing.
+        onValueChange = { input ->
+            val digits = input.filter(Char::isDigit)
+            inputDropped = digits.length != input.length
+            onPinChange(digits)
+        },
+        singleLine = true,
+        label = { Text("Admin PIN") },
+        trailingIcon = {
+            TextButton(onClick = { pinVisible = !pinVisible }) {
+                Text(if (pinVisible) "Hide" else "Show")
+            }
+        },
+        supportingText = if (inputDropped) {
+            { Text("Only digits are kept") }
+        } else {
+            null
+        },
+        visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // Like the Unlock button, Done submits only a non-empty PIN; otherwise it closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = { if (pin.isNotEmpty()) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        colors = OcFieldColors(),
     )
 }
 
